The auto message flow can only be emptied completely. Once a conversation is handled up to some moment, the older messages cannot be discarded without losing the newer ones too. Allow discarding retained messages up to a given timestamp, and report how many went.

Today the only way to discard anything from the flow is clear, which calls messages.clear() and drops every retained message whatever its age. A caller that is finished with messages up to some moment has to keep them all or lose the newer ones as well. Clearing and adding the newer ones back is a poor workaround: addToFlow and addMessages insert only while the flow is active, so during a pause the messages would be handed back or refused.

I want a sibling of clear that takes a timestamp. The content timestamp is the natural cutoff, because insert positions already come from comparing those values. Giving clear a parameter is not an option, since it is an override and its present meaning should stay. A separate public method, clearUpTo, leaves existing callers alone; the sending manager, for instance, only constructs the flow, adds to it and pauses it.

It is tempting to walk from the front and stop at the first newer message, but an insert position comes from comparing with one picked message, so I don't want to rely on the list being strictly sorted by time. Checking every element is safer. With retained timestamps 10, 30, 20 and a cutoff of 20, clear leaves nothing, while the new method leaves only 30 and returns 2. Stopping early would wrongly keep the 20. A cutoff of 5 removes nothing and returns 0. The cutoff itself is inclusive, so a caller can pass the timestamp of the last message it handled.

Like clear, the method doesn't look at activeFlow, so it works during a pause. Removing through the iterator keeps the survivors in their relative order, though their indexes shift down, so anyone holding an index has to read it again. A test should pin down the unsorted case, a message exactly at the cutoff, the returned count, an empty flow, and a call made while paused. The class comment lists what touches the list, so it needs to mention this too.

@@ -3,8 +3,8 @@
  * exposed as a MessageRegion. addToFlow and addMessages insert into this list only while the flow
  * is active. pause clears activeFlow and resume restores it, so messages offered in between are
  * handed back or refused. Insert positions come from comparing content timestamps with the message
- * that p_2.b0 picks from the list. get, getCount and forEachIndexed read the list, and clear
- * empties it.
+ * that p_2.b0 picks from the list. get, getCount and forEachIndexed read the list, clear empties
+ * it, and clearUpTo drops only the messages up to a given timestamp.
  */
 package com.garrilio.messaging;
 
@@ -108,6 +108,23 @@
     @Override
     public void clear() {
         messages.clear();
+    }
+
+    /**
+     * Drops every message whose content timestamp is at or before the given one and returns how
+     * many were dropped. Like clear, it also works while the flow is paused.
+     */
+    public final int clearUpTo(long timestamp) {
+        int removedCount = 0;
+        // The list is not strictly sorted by timestamp, so every message is checked.
+        Iterator<ChatMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getContent().getTimestamp() <= timestamp) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public final boolean addMessages(List<AgentMessageContent> list) {
